Each call that reads from the microphone currently returns a chunk whose length depends on whatever buffer size the audio system gives the line. With a typical 32000-byte buffer that is 8000 bytes, a quarter of a second. Voice activity detection works on fixed frames of a known duration, so callers cannot rely on this. The capture should let a caller choose how many milliseconds of audio each read returns, and report the resulting length in bytes. Without a chosen duration, reads should stay exactly as long as they are today.

Right now `initLine` opens the `TargetDataLine` with `line.getBufferSize()` as the requested buffer. It then sizes the read array from that same buffer. The buffer size divided by 8 is taken as a frame count and multiplied by the frame size from `formatControls`, which is 2 bytes. `getData` then asks `line.read` for exactly `bufferLengthInBytes` bytes and blocks until they arrive. So the duration of one `getData` result is not something the class decides. It falls out of the mixer's default buffer size, which differs between platforms and sound drivers.

For a voice activity detector this is awkward. Frame-based VAD expects short windows of a fixed length, commonly 10, 20 or 30 milliseconds. With a 32000-byte line buffer, the present code hands back 8000 bytes per call. At 16 kHz and 2 bytes per frame that is 4000 frames, or 250 ms. A caller that wants 20 ms frames has to slice the returned stream itself. It also has to cope with the chunk length changing whenever the line buffer differs. Since the format is fixed in this class, the class is the natural place to turn a duration into a byte count.

I want a read duration in milliseconds that the caller can set. Zero means "derive from the buffer as now", and zero is the default, so every existing `new Capture()` followed by `start()` and `getData()` behaves exactly as it does today. I also want a getter for the duration, and a getter for the number of bytes each read requests. With that getter a caller can size its own frames without repeating the format arithmetic. I expose the duration both through a setter and through an int constructor. Adding a constructor removes the implicit no-argument one, so I declare an empty `Capture()` explicitly to keep current construction working.

The other approach the code itself suggests is passing a different buffer size to `line.open` and keeping the divide-by-8 rule. That ties the read length to the line's internal buffering, which should stay generous so audio is not dropped while the VAD is busy. The mixer may also not honour an arbitrary request. Keeping `line.open(formatControls, line.getBufferSize())` untouched and changing only the length of each `read` call separates the two concerns. A read longer than the line buffer still works with a blocking `read`. A read shorter than it simply returns sooner.

The sizing logic moves out of `initLine` into a private `resizeReadBuffer` method, so the setter can reuse it. With no duration set, the method does exactly what `initLine` did: `line.getBufferSize() / 8` frames times `formatControls.getFrameSize()` bytes, then a fresh `data` array. With a duration set, the frame count is `Math.round(formatControls.getFrameRate() * readMillis / 1000.0f)` and the byte count is that times the frame size. Computing frames first and multiplying by the frame size keeps the requested byte count an integral number of sample frames, which `TargetDataLine.read` requires. The comment that explained the divide-by-8 arithmetic moves onto the new method and now covers both cases.

Two worked examples. With a 32000-byte line buffer and no duration, the new code gives 32000 / 8 = 4000 frames and an 8000-byte array, the same as the present lines. With `setReadMillis(20)`, the frame count is round(16000 × 20 / 1000) = 320, and `getData` asks for 640 bytes whatever the buffer size is. With 30 ms it is 480 frames and 960 bytes. With 1 ms, the smallest positive value, it is 16 frames and 32 bytes, so a positive duration never produces an empty read.

Bounds need care. A negative duration means nothing, and a very large one would overflow. `Math.round` on a float saturates at `Integer.MAX_VALUE`, and multiplying that by 2 wraps negative, which would make `new byte[...]` throw. I cap the duration at a public `MAX_READ_MILLIS` of 60000. That is 960000 frames and a 1,920,000-byte array, large but harmless. A minute is already far beyond any sensible VAD window. Out-of-range values throw `IllegalArgumentException`, and the message names the range and the rejected value.

Throwing here, rather than routing through `shutDown`, is deliberate. `shutDown` exists for failures while opening the audio device, which the file chooses not to throw. A bad argument from the caller is a programming error and should surface at once. The constructor goes through the same setter, so it validates the same way.

The setter must also behave sensibly when the line is already open. If `line != null && line.isOpen()`, it calls `resizeReadBuffer` straight away, so the next `getData` uses the new length. Before `start`, the line is null and only the field is stored. `initLine` then calls `resizeReadBuffer` after `line.open` and `line.start`, so the stored duration takes effect at that point. After `stop` the line is closed, so `isOpen` is false and the setter again only stores the value for the next `initLine`. Resizing replaces `data` and `bufferLengthInBytes` without synchronisation. The setter's Javadoc therefore says to call it between reads, not while another thread is blocked in `getData`. I see no reason to add locking to a class that has none today.

`initLine` still calls `resizeReadBuffer` inside its existing try block, after `out` is created. A failure there is still caught by the generic `Exception` branch and passed to `shutDown` as before. The order of `getBufferSize`, `open` and `start` is unchanged. `getData` itself does not change in logic. It still resets `out`, reads `bufferLengthInBytes` into `data`, copies a non-negative count and prints `"read: "` with the count. Only its comment changes, to say that the requested count is one read duration's worth, so it does not mislead.

`getReadLengthInBytes` returns `bufferLengthInBytes`, which is zero until a line has been opened, and its Javadoc says so. `getReadMillis` returns the stored duration, including zero for the derived mode. The header comment at the top of the file also needs a sentence saying reads cover a chosen number of milliseconds when one is set, and otherwise follow the line buffer size. Left as it is, it would describe only the fixed behaviour.

Nothing else in the program appears to construct this class in a way that conflicts. The class is package-private, and no other code was found referring to it by name. Any code in the package that calls `new Capture()`, `start`, `getData` and `stop` keeps compiling and keeps getting the same chunk sizes.

A test should pin down a few things. Without a duration, `getReadLengthInBytes` after `start` equals `line.getBufferSize() / 8 * 2`. With 20 ms it is 640 and with 30 ms it is 960, regardless of buffer size. Calling `setReadMillis` on an open line changes the length of the next `getData` result. Negative values and values above 60000 are rejected with `IllegalArgumentException`, while 0 and 60000 are accepted. Setting zero after a positive duration restores the buffer-derived length. Since these tests need a real capture line, they may have to be skipped where `AudioSystem.isLineSupported` fails for the 16 kHz format. The argument checks can be tested without any device.

@@ -1,6 +1,8 @@
 /*
  * Opens a microphone line for 16 kHz, 16-bit, signed, little-endian mono PCM and hands out one
- * blocking read of it per call. initLine must run before getData (start runs it), because getData
+ * blocking read of it per call. Each read covers a chosen number of milliseconds (setReadMillis or
+ * the int constructor); with none chosen, its length is derived from the line buffer size.
+ * initLine must run before getData (start runs it), because getData
  * uses the line, read array and stream that initLine sets up. stop stops and closes the line.
  * Failures while opening go to shutDown instead of being thrown.
  */
@@ -24,6 +26,15 @@
 	private ByteArrayOutputStream out;
 	private byte[] data;
 	private int bufferLengthInBytes;
+	/**
+	 * Duration of one getData read in milliseconds. Zero keeps the length derived from the line
+	 * buffer size; a positive value fixes it at that many milliseconds of 16 kHz audio.
+	 */
+	private int readMillis = 0;
+	/**
+	 * Largest accepted read duration, which keeps the read array at 1,920,000 bytes or less.
+	 */
+	public static final int MAX_READ_MILLIS = 60000;
 
 
 
@@ -38,9 +49,52 @@
 	private static final AudioFormat formatControls =(new AudioFormat(encoding, rate, sampleSize, channels,
 			(sampleSize / 8) * channels, rate, bigEndian));
 
+	public Capture()
+	{
+	}
+
+	/**
+	 * Creates a capture whose reads each cover readMillis milliseconds of audio; zero keeps the
+	 * length derived from the line buffer size.
+	 */
+	public Capture(int readMillis)
+	{
+		setReadMillis(readMillis);
+	}
+
 	public void start()
 	{
 		initLine();
+	}
+
+	/**
+	 * Sets how many milliseconds of audio each getData call reads. Zero restores the length derived
+	 * from the line buffer size. When the line is already open the read array is resized at once,
+	 * so this should be called between reads, not while getData is blocked on another thread.
+	 */
+	public void setReadMillis(int millis)
+	{
+		if (millis < 0 || millis > MAX_READ_MILLIS) {
+			throw new IllegalArgumentException("Read duration must be between 0 and "
+					+ MAX_READ_MILLIS + " ms: " + millis);
+		}
+		readMillis = millis;
+		if (line != null && line.isOpen()) {
+			resizeReadBuffer();
+		}
+	}
+
+	public int getReadMillis()
+	{
+		return readMillis;
+	}
+
+	/**
+	 * Number of bytes each getData call asks for, or zero before a line has been opened.
+	 */
+	public int getReadLengthInBytes()
+	{
+		return bufferLengthInBytes;
 	}
 
 	public void stop()
@@ -90,12 +144,7 @@
 
 			out = new ByteArrayOutputStream();
 
-			int frameSizeInBytes = formatControls.getFrameSize();
-			// The line buffer size divided by 8 is treated as a frame count and then multiplied by
-			// 2 bytes. A 32000-byte buffer gives 4000 frames and an 8000-byte read array.
-			int bufferLengthInFrames = line.getBufferSize() / 8;
-			bufferLengthInBytes = bufferLengthInFrames * frameSizeInBytes;
-			data = new byte[bufferLengthInBytes];
+			resizeReadBuffer();
 
 		} catch (LineUnavailableException ex) {
 
@@ -111,6 +160,26 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Sizes the read array for the current read duration. With no duration set, the line buffer
+	 * size divided by 8 is treated as a frame count and then multiplied by 2 bytes, so a 32000-byte
+	 * buffer gives 4000 frames and an 8000-byte read array. With a duration set, the frame count is
+	 * the number of 16 kHz frames in that many milliseconds, so 20 ms gives 320 frames and a
+	 * 640-byte read array whatever the line buffer size is.
+	 */
+	private void resizeReadBuffer()
+	{
+		int frameSizeInBytes = formatControls.getFrameSize();
+		int bufferLengthInFrames;
+		if (readMillis > 0) {
+			bufferLengthInFrames = Math.round(formatControls.getFrameRate() * readMillis / 1000.0f);
+		} else {
+			bufferLengthInFrames = line.getBufferSize() / 8;
+		}
+		bufferLengthInBytes = bufferLengthInFrames * frameSizeInBytes;
+		data = new byte[bufferLengthInBytes];
 	}
 
 	//-- This method captures audio input from a  TargetDataLine line and stores result in a ByteArrayOutputStream object.
@@ -124,8 +193,8 @@
 
 		int numBytesRead;
 
-		// read blocks until the requested bytes arrive unless the line is stopped or closed, and
-		// only a non-negative count is copied.
+		// read blocks until the requested bytes (one read duration's worth, see setReadMillis)
+		// arrive unless the line is stopped or closed, and only a non-negative count is copied.
 		if ((numBytesRead = line.read(data, 0, bufferLengthInBytes)) >= 0) {
 			out.write(data, 0, numBytesRead);
 		}
